The back key does nothing on the radiation-section screen, even though the screen catches it, so the system back gesture does not leave the screen. Pressing back while the tablet view is open should close the tablet, exactly as its close button does. Otherwise it should leave for level selection, like the home button. This gives Android players the back behaviour they expect.

This screen calls setCatchBackKey(true) in show(), so the system does not act on the back key. Yet nothing on the screen answers it. The stage has only touch listeners: the home button, the arrows, the two inspect icons and close1. So the key is caught and swallowed. The tablet can only be left through close1, and the screen only through home or an arrow. On a phone that feels broken.

The fix is a keyDown listener on gameStage, registered at the end of the constructor right after the home button. Stage sends key events to its keyboard focus, or to the root when nothing has focus, so a listener on the stage sees BACK without anyone having to focus an actor. I could instead poll the key in render. But a poll would fire on every frame while the key is held, and would need its own debounce state. A keyDown event arrives once per press. The listener returns false for other keys and when disposed is already set. That way a late event cannot tear down a screen that has already been replaced.

To choose between the two outcomes I need to know whether the tablet is in view. The field comment says the hidden group sits at an x at or past the 854-unit viewport width, and the inspect handler brings group2 to 0. So group2.getX() < 854 is the test, and it needs no extra flag that could drift out of step with the positions. Closing the tablet must do exactly what close1 does: put group back at 0, park group2 at 900, and swap the printer back to the "CloseSec" text. I move that body into a private closePlansh method. Both close1 and the back key then call it, and the two paths cannot diverge. The javadoc on navigationRight stays true, since close1 still reads group and group2, only through the method. When the tablet is not open, back calls dispose() and then sets a new LvlSelect, the same sequence the home timer runs. I skip the home button's 0.2 s delay, because there is no pressed-button state to show for a hardware key.

Two cases show the effect. In the first, the screen is fresh, so group2 is at 900 and group at 0. Today back does nothing. With the change, 900 < 854 is false, so the screen disposes and level selection appears. In the second, the player has tapped osmotrPlansh, so group2 is at 0, group at 854, and the printer shows "dyer". Today back again does nothing. With the change, 0 < 854 holds, so group returns to 0, group2 goes to 900, and the printer shows "CloseSec" again. A second back press then leaves for level selection.

A test should pin down both branches. It should also check that close1 still produces the same positions and text as before. And it should confirm that a BACK event after dispose does nothing: disposed is already true, so the listener returns before touching the disposed stage.

@@ -138,6 +138,38 @@
                 return false;
             }});
         gameStage.addActor(home);
+
+        // The back key is caught in show(); it closes the tablet view when that is in view and
+        // otherwise leaves for the level select, as the home button does.
+        gameStage.addListener(new InputListener()
+        {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode)
+            {
+                if (keycode != Keys.BACK || disposed) return false;
+                if (group2.getX() < 854)
+                    closePlansh();
+                else
+                {
+                    dispose();
+                    game.setScreen(new LvlSelect(game));
+                }
+                return true;
+            }});
+    }
+
+    /**
+     * Reverses the inspect swap: the buttons return, group2 is parked at 900 again, and the
+     * location text is restored. Used by the close button and by the back key.
+     */
+    private void closePlansh()
+    {
+        group.setPosition(0, 0);
+        group2.setPosition(900, 0);
+        pechater.remove();
+        pechater = new Pechater(game,game.myBundle.get("CloseSec"));
+        pechater.textPosition="location";
+        gameStage.addActor(pechater);
     }
 
 	/**
@@ -204,14 +236,7 @@
 		close1.addListener(new InputListener() {
 			public boolean touchDown(InputEvent event, float x, float y,
 									 int pointer, int button) {
-				// Reverses the inspect swap: the buttons return, group2 is parked at 900 again,
-				// and the location text is restored.
-				group.setPosition(0, 0);
-				group2.setPosition(900, 0);
-				pechater.remove();
-				pechater = new Pechater(game,game.myBundle.get("CloseSec"));
-				pechater.textPosition="location";
-				gameStage.addActor(pechater);
+				closePlansh();
 				return false;
 			}});
 		group2 = new Group();
